Saving a stage into the stage cache does not treat an entry that is already there for the same key. A second save for a key lands in the next empty slot, so the cache can hold two entries for one stage. The older variant then stays in front, and the variant lookup keeps reporting it. New entries also go to the back instead of the front, so the newest stage is the first to be dropped. A save should keep one entry per key, reuse its data record and put it first. An index of the wrong size should be rebuilt.

The cache keeps three slots in the `_stage_cache` index, and each slot holds a key, a data record id and a variant. The class comment says the slots run most recently used first. `loadStageData` keeps that order: on a hit it moves the slot to the front and writes the index again. `getStageValue` relies on the order as well, because it returns the variant of the first slot whose key matches.

`saveStageData` does not keep that order. It scans the slots until it reaches the first zero key. If it finds one, the new entry goes into that slot, wherever it is. Only when every slot is taken does it shift the entries back and reuse the last slot's data record for the new entry at the front. The scan never asks whether the key being saved is already in the index.

That gap makes the cache go stale for a key that gets a new variant. Take an index of [A/v1 with record 5, empty, empty] and call `saveStageData(A, bytes, v2)`. Today `free` becomes 1 and the index turns into [A/v1/5, A/v2/new record, empty]. `getStageValue(A)` walks from slot 0 and still returns v1, even though v2 was saved last. A caller that compares that value with the variant it wants probably decides the cache is out of date and saves again. Each such save costs another slot, and other stages get evicted to make room for copies of the same one.

A full cache shows the same fault. From [A, B/v1, C], saving B with v2 shifts everything back and overwrites C's record. The index becomes [B/v2, A, B/v1]: two entries for B, and C is gone even though B already had a slot to reuse. A new entry placed in an empty slot also sits at the back. From [A, B, empty], saving C gives [A, B, C], so C, the newest entry, is the first one a later full-cache save drops.

Saving should do what `loadStageData` already does. The saved entry goes to slot 0 and the entries that were before its target slot move back one. The target slot is picked in a fixed order. First comes a slot that already has the same key, and its data record id is reused. Next comes the first empty slot, which gets a new record through the existing -1 argument to `TaskCache.writeRecord`. Last comes slot 2, which is dropped and whose record is reused, as today. With that, the three branches differ only in which slot they use and which record id they pass. The shift, the assignment to slot 0 and the write are shared.

I match on the key alone, not on key and variant. `getStageValue` looks up by key only, so keeping the old variant beside the new one brings nothing but the stale answer. Overwriting the entry's own data record also avoids leaving an orphaned record behind. I take the first matching slot. An index written by the current code may already hold duplicates. The first one moves to the front with the new bytes, and any older duplicate drifts back and is evicted in the normal way. `getStageValue` then meets the newest entry first, and `loadStageData` with the older variant still finds real bytes for that variant.

The shift in `loadStageData` is the same operation, so I move it into a private static helper that takes the three arrays and a slot. It moves that slot to 0 and the slots before it back one. `loadStageData` calls it inside its existing `foundSlot > 0` check and still writes the index only when the order changed. `saveStageData` calls it with the target slot and then overwrites slot 0 with the new key, variant and record id. For slot 0 the helper's loop does nothing, which suits a save whose matching entry is already in front. Sharing the helper keeps both paths agreeing on what "move to front" means.

I could instead keep the current three branches and add a fourth for the matching key. The empty-slot branch would still leave the newest entry behind the older ones, and that is the other half of the fault. One path with a chosen target slot is shorter and makes the ordering rule hard to break in only one place.

The scan has to change too. Today it stops at the first zero key, so it cannot see a matching entry after an empty slot, and it never reads that slot's record id. The new scan reads all three slots in full. It remembers the first zero key as `free` and the first slot with the same key as `match`, and zero keys never count as matches. The reads go in the same order as in `loadStageData`: key, record id, variant, 4 bytes each.

Today the scan also trusts whatever `_stage_cache` holds, as long as it is not null. Both readers reject anything that is not 36 bytes long. A record of the wrong size therefore makes `saveStageData` read past the end, which probably throws inside `TextUtil.readInt`, or read garbage that the readers will ignore anyway. The new check uses the same `cacheData.length == 36` test as the readers. An index that fails it is treated like a missing one: the arrays stay zero, `free` is 0, and the entry goes into slot 0 of a fresh 36-byte index. The old entries are lost, but nobody could read them anyway, and the cache works again after one save.

The stored format does not change. `writeStageCache` still writes 12 bytes per slot in the same order, zero still marks an empty slot, and the data record still goes through `TaskCache.writeRecord` with type 3. Indexes written by the current code load as before. The public signatures stay as they are, and so does the behaviour of `getStageValue` and of `loadStageData` on any given index. The difference a caller notices is in what a save leaves behind: one entry per key, the saved entry in front, and a rebuilt index where a broken one used to be.

Some comments become false and need fixing: the file header's description of `saveStageData`, the one on the empty-slot scan, and the one on the full-cache branch. I also add a sentence to the `getStageValue` comment saying that, because saves replace by key and put the entry first, the first match is the variant saved last.

Here are the examples under the new lines. [A/v1/5, empty, empty] plus a save of A/v2 gives `match` 0, record 5 overwritten, and [A/v2/5, empty, empty], so `getStageValue(A)` returns v2. [A, B, empty] plus a save of C gives `free` 2 and [C, A, B]. A full [A, B/v1/7, C] plus a save of B/v2 gives `match` 1 and [B/v2/7, A, C], so C survives. A full [A, B, C] plus a save of D still gives [D, A, B] with C's record reused, the same as today.

A test should cover each of those cases against a stubbed store. It should check the order of the index, which record id each save passes to `writeRecord` (the matched one, -1, or slot 2's), and the value `getStageValue` returns afterwards. It should also check that an index of 24 bytes is replaced by a valid 36-byte one holding only the new entry, and that a hit in slot 0 leaves the order alone.

@@ -1,8 +1,9 @@
 /*
  * getStageValue finds a key's variant. loadStageData finds an entry by key and variant, moves it
- * to slot 0 and reads its bytes. saveStageData puts a new entry in the first empty slot, or pushes
- * the others back and reuses the last slot's data record. writeStageCache serialises the index,
- * and the readers require its 36-byte layout.
+ * to slot 0 and reads its bytes. saveStageData always puts the saved entry in slot 0 and pushes
+ * the others back: it replaces an entry with the same key and reuses its data record, or takes
+ * the first empty slot, or drops the last slot and reuses its data record. writeStageCache
+ * serialises the index, and the readers require its 36-byte layout.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class StageCache {
 
     /**
-     * Returns the variant of the first slot with the key, or -1.
+     * Returns the variant of the first slot with the key, or -1. Saving replaces an entry with
+     * the same key and puts it first, so this is the variant saved last.
      */
     public static final int getStageValue(short key) {
         int variant;
@@ -64,17 +66,7 @@
                 // Slots before the hit move back one, so a hit in slot 2 turns [A, B, C] into [C,
                 // A, B]; the index is written again only when the order changed.
                 if (foundSlot > 0) {
-                    int tmpOffset = offsets[foundSlot];
-                    int tmpVariant = variants[foundSlot];
-                    int tmpKey = keys[foundSlot];
-                    for (int j = foundSlot - 1; j >= 0; j--) {
-                        offsets[j + 1] = offsets[j];
-                        variants[j + 1] = variants[j];
-                        keys[j + 1] = keys[j];
-                    }
-                    offsets[0] = tmpOffset;
-                    variants[0] = tmpVariant;
-                    keys[0] = tmpKey;
+                    moveToFront(keys, offsets, variants, foundSlot);
                     writeStageCache("_stage_cache", keys, offsets, variants);
                 }
                 // Stays null when no slot matched.
@@ -91,46 +83,72 @@
         int[] offsets = new int[3];
         int[] variants = new int[3];
         int free = -1;
+        int match = -1;
         int off = 0;
-        if (cacheData != null) {
+        // An index of the wrong size is ignored, as the readers ignore it, and is rebuilt from
+        // slot 0.
+        if (cacheData != null && cacheData.length == 36) {
             for (int i = 0; i < 3; i++) {
                 keys[i] = TextUtil.readInt(cacheData, off);
-                // A zero key marks an empty slot, and the scan stops at the first one.
-                if (keys[i] == 0) {
-                    free = i;
-                    break;
-                }
                 off += 4;
                 offsets[i] = TextUtil.readInt(cacheData, off);
                 off += 4;
                 variants[i] = TextUtil.readInt(cacheData, off);
                 off += 4;
+                // A zero key marks an empty slot; the first one is remembered.
+                if (keys[i] == 0) {
+                    if (free == -1) {
+                        free = i;
+                    }
+                } else if (keys[i] == key && match == -1) {
+                    // An entry with the same key is replaced whatever its variant, so that
+                    // getStageValue never reports an older variant than the one saved last.
+                    match = i;
+                }
             }
         } else {
-            // With no index record yet, the entry goes in slot 0.
+            // With no usable index record yet, the entry goes in slot 0.
             free = 0;
         }
-        if (free >= 0) {
-            keys[free] = key;
-            // A new entry takes the first empty slot, not the front; the slot stores the record id
-            // that TaskCache.writeRecord returns.
-            offsets[free] = TaskCache.writeRecord("_stage_cache_data", 3, -1, data);
-            variants[free] = variant;
+        int slot;
+        int recordId;
+        if (match >= 0) {
+            // The matching entry keeps its data record, which is overwritten with the new bytes.
+            slot = match;
+            recordId = offsets[match];
+        } else if (free >= 0) {
+            // A new entry in an empty slot gets a new data record.
+            slot = free;
+            recordId = -1;
         } else {
             // all slots used: drop the last one and reuse its data record
-            int prevOffset = offsets[2];
-            // [A, B, C] becomes [new, A, B], and C's data record is overwritten with the new
-            // bytes.
-            for (int j = 1; j >= 0; j--) {
-                keys[j + 1] = keys[j];
-                offsets[j + 1] = offsets[j];
-                variants[j + 1] = variants[j];
-            }
-            keys[0] = key;
-            variants[0] = variant;
-            offsets[0] = TaskCache.writeRecord("_stage_cache_data", 3, prevOffset, data);
+            slot = 2;
+            recordId = offsets[2];
         }
+        // The entries before the used slot move back one and the saved entry goes to the front:
+        // [A, B, C] becomes [new, A, B] when C is dropped, and [A, B, empty] becomes [new, A, B].
+        moveToFront(keys, offsets, variants, slot);
+        keys[0] = key;
+        variants[0] = variant;
+        // The slot stores the record id that TaskCache.writeRecord returns.
+        offsets[0] = TaskCache.writeRecord("_stage_cache_data", 3, recordId, data);
         writeStageCache("_stage_cache", keys, offsets, variants);
+    }
+
+    // Moves the entry in the given slot to slot 0 and the entries before it back one, so slot 2
+    // turns [A, B, C] into [C, A, B]; slot 0 leaves the order as it is.
+    private static final void moveToFront(int[] keys, int[] offsets, int[] variants, int slot) {
+        int tmpOffset = offsets[slot];
+        int tmpVariant = variants[slot];
+        int tmpKey = keys[slot];
+        for (int j = slot - 1; j >= 0; j--) {
+            offsets[j + 1] = offsets[j];
+            variants[j + 1] = variants[j];
+            keys[j + 1] = keys[j];
+        }
+        offsets[0] = tmpOffset;
+        variants[0] = tmpVariant;
+        keys[0] = tmpKey;
     }
 
     public static final void writeStageCache(String recordName, int[] keys, int[] offsets, int[] variants) {
